On the composite report screen, the spacing around a card depends on its position in the list and on whether it is the last card, but it is only worked out when the card is bound. When a newly submitted list adds, removes or moves cards, the cards that are already showing keep their old side and bottom spacing. The grid then looks uneven until they are bound again. Every card should have the right spacing for its current place after any submitted list. Cards whose content has not changed should not have it rebound, and lists that only refresh readings should trigger no extra work.

The padding of a row in this adapter is a function of two inputs, the position and the list size. `handleUIPadding` gives position 0 no padding, gives the final row 21dp at the bottom, and chooses the left and right insets from the parity of the position. Neither input belongs to the item itself. Both can change while the item, its text and its view stay exactly the same.

The only place that supplies these inputs is `onBindViewHolder`, which passes `position` and `itemCount` to `holder.bind`. That is correct at the moment of binding, and the existing comment there says that the last-row padding follows the submitted list. This only holds for rows that are actually bound again. `ListAdapter` diffs the old and new lists and dispatches inserts, removals, moves and changes. An attached row that merely shifts because of an insert above it has its position offset by `RecyclerView` and is not rebound, because nothing reported its content as changed.

Growing the list is the simplest example. With five items, position 4 is the last row. It is even, so it has 5.5dp on the left, 12dp on the right and 21dp at the bottom. If a sixth item is appended, position 5 is bound with 12dp on the left, 5.5dp on the right and 21dp at the bottom, which is correct. Position 4 receives no bind under the present lines, so it keeps its 21dp although `position == dataSize - 1` is now false for it. Shrinking gives the opposite error: when the fifth item is removed, position 3 becomes the last row but keeps a bottom padding of 0.

An insert in the middle is more visible. A card at position 1 has 12dp on the left and 5.5dp on the right. If a card is inserted before it, it moves to position 2 and should have 5.5dp on the left and 12dp on the right, but today it keeps the insets of the other side. Every card below the insert has the same problem, while newly bound cards are padded correctly, so the two kinds end up side by side.

The diff cannot cover this by itself, because the callback compares items and knows nothing about positions. Making its content check fail whenever the layout shifts would push a layout concern into the data comparison. The adapter owns the padding rule, so the adapter should react. `ListAdapter` calls `onCurrentListChanged` with the previous and the current list once the new list is in place and its updates have been dispatched, which is the right moment to ask for fresh padding.

I do not want to call `notifyDataSetChanged` there. It would discard the animations that the diff provides and bind every row in full, including the header. Instead I send `notifyItemRangeChanged` with a payload, a private marker object in the companion called `PADDING_PAYLOAD`. The `onBindViewHolder` overload that takes payloads recognises the marker and calls only `handleUIPadding`. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade just because their insets change.

The overload has to be strict about when it takes the short path. If a row's content has changed as well, the diff normally reports that change without a payload. `RecyclerView` then marks the holder for a full update and delivers an empty payload list. If the callback does supply a change payload of its own, the list contains something other than my marker. I therefore take the padding-only path only when the list is not empty and every entry is the marker. All other cases go to `super`, which calls the two-argument `onBindViewHolder` as it does today.

I considered notifying only the rows whose padding really differs, by finding each current item in the previous list and comparing its old and new places. That depends on matching the items exactly as the diff matched them. If the callback considers several cards to be the same item, a search for the first match can pick the wrong old position and skip a row that needs new insets. Refreshing the whole range avoids that risk. A row whose insets are already right simply receives the same `setPadding` values, which does not request another layout for that view.

The refresh should still not run for every submitted list. The header shows readings such as wheel pressure, so many lists probably differ only in values. The helper `hasSameRows` compares the sizes and then calls `areItemsTheSame` for each pair at the same index. If the sizes match and every pair matches, the diff has nothing to insert, remove or move, so every row keeps its place and its padding. In that case I send no notification, and a reading update costs only this comparison on top of the diff.

Comparing sizes alone would not be enough. If a list drops its second item and gains a new one at the end, its size is unchanged, yet every card between those two points has shifted by one and changed sides. The pairwise check finds that mismatch and triggers the refresh. The helper needs the callback after construction, so `diffCallback` becomes a private property. The constructor still takes the same single argument, so existing construction code compiles as before.

Two empty cases matter. When the previous list is empty there are no earlier rows with stale insets, and all rows of the new list will be bound in full, so I return early. When the current list is empty the range has length 0, and `RecyclerView` ignores such a change. I start the range at 0 and not at 1, because a card can move into position 0 if the header is absent from a new list, and `handleUIPadding` already handles that position.

Rows held just off screen also need the update, since `RecyclerView` can show a cached view again without binding it. A range change covers them, because cached views in the range are invalidated and have to be bound before they are reused. A fix that walked over the attached children and set their padding directly would miss them, which is another reason to go through the adapter's notifications.

For code outside the adapter, the one difference is that a registered data observer receives an additional range change after a list that alters the rows. The four item type constants keep their names and values, and the item data classes that take their `type` from them are unaffected. The padding rule itself also stays as it is, including the choice to give the bottom space only to the final position. `onCurrentListChanged` needs `recyclerview` 1.1.0 or later, so the dependency version still has to be checked.

A test should submit five items, lay them out, append a sixth, and check that the bottom padding of position 4 drops to 0 while position 5 has the 21dp. It should then insert a card at position 1 and check that the left and right insets of the shifted cards swap. Another case should submit a list with the same items and one changed value, and check with a data observer that only the diff's own change arrives. A final case should change a card's text and its position in the same submission, and check that both the text and the padding are up to date.

@@ -5,7 +5,9 @@
  * type field decides both the layout inflated in onCreateViewHolder and the data cast in bindData,
  * so a type and its data subclass must agree. Binding fills the view's text first and then resets
  * its padding from the position and the current list size, because recycled views would otherwise
- * keep stale padding.
+ * keep stale padding. A row that stays bound while a new list adds, removes or moves other items
+ * is not bound again by the diff, so the adapter follows such a list with a padding-only rebind of
+ * every row.
  */
 package com.zenvarex.voge.ui.v2.my_moto.composite_report
 
@@ -26,9 +28,10 @@
 
 /**
  * Change detection comes from the DiffUtil callback passed in, which ListAdapter uses to diff each
- * submitted list before rows are bound.
+ * submitted list before rows are bound. The adapter also keeps the callback, to tell whether a
+ * submitted list has moved any row to another position.
  */
-class CompositeReportAdapter(diffCallback: DiffUtil.ItemCallback<CompositeReportItemData>) :
+class CompositeReportAdapter(private val diffCallback: DiffUtil.ItemCallback<CompositeReportItemData>) :
     ListAdapter<CompositeReportItemData, CompositeReportAdapter.CompositeReportViewHolder>(diffCallback) {
 
     /**
@@ -41,6 +44,12 @@
         const val ITEM_TYPE_SMALL_CARD_V = 1
         const val ITEM_TYPE_SMALL_CARD_KV = 2
         const val ITEM_TYPE_SMALL_CARD_KVKV = 3
+
+        /**
+         * Not an item type: this change payload marks a rebind that only has to refresh the
+         * padding of a row, because its content is still up to date.
+         */
+        private val PADDING_PAYLOAD = Any()
     }
 
     /**
@@ -143,7 +152,8 @@
 
         /**
          * Padding is set on every path so that a recycled row never keeps a previous row's insets,
-         * such as the last row's bottom space.
+         * such as the last row's bottom space. The result depends only on the position and the
+         * list size, so this can also run without bindData when a row has just changed its place.
          */
         fun handleUIPadding(position: Int, dataSize: Int) {
             // The header at position 0 spans the full width with no padding.
@@ -154,13 +164,14 @@
                 // rounding.
                 var paddingBottom = 0f
                 // Only the final row gets 21dp of bottom space; for example, with dataSize 5,
-                // position 4 gets it and position 3 gets 0.
+                // position 4 gets it and position 3 gets 0. Once the list grows to 6, position 4
+                // has to give it up again.
                 if (position == dataSize - 1) {
                     paddingBottom += dp21px
                 }
                 // Rows alternate sides by parity: even positions get 5.5dp on the left and 12dp on
                 // the right, and odd positions get the mirror, so position 3 gets 12dp left and
-                // 5.5dp right.
+                // 5.5dp right. A row that shifts by one position therefore swaps its insets.
                 if (position % 2 == 0) {
                     viewBinding.root.setPadding(
                         dp5_5px.roundToInt(),
@@ -242,10 +253,63 @@
     }
 
     /**
-     * itemCount is read at bind time, so the last-row padding follows the list that is currently
-     * submitted.
+     * itemCount is read at bind time, so a full bind pads the row for the list that is currently
+     * submitted. Rows that are already bound follow later lists through PADDING_PAYLOAD.
      */
     override fun onBindViewHolder(holder: CompositeReportViewHolder, position: Int) {
         holder.bind(position, getItem(position), itemCount)
     }
+
+    /**
+     * A row that is rebound only because of PADDING_PAYLOAD keeps its text and image. An empty
+     * payload list, or any other payload in it, means that the content may have changed as well,
+     * so the row is then bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CompositeReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PADDING_PAYLOAD }) {
+            holder.handleUIPadding(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. The diff only rebinds rows whose content changed,
+     * while padding also depends on the position and the list size, so every row is asked to
+     * refresh its padding when the submitted list has changed the arrangement of the rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CompositeReportItemData>,
+        currentList: MutableList<CompositeReportItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is no stale padding, and lists that only bring new readings
+        // leave every row in its place.
+        if (previousList.isEmpty() || hasSameRows(previousList, currentList)) {
+            return
+        }
+        // The range starts at 0 because a card can also move into the header's position.
+        notifyItemRangeChanged(0, currentList.size, PADDING_PAYLOAD)
+    }
+
+    /**
+     * True when both lists hold the same items at the same positions, even if their contents
+     * differ. Equal sizes alone are not enough, because one removal and one insertion elsewhere
+     * shift all rows between them.
+     */
+    private fun hasSameRows(
+        previousList: List<CompositeReportItemData>,
+        currentList: List<CompositeReportItemData>
+    ): Boolean {
+        if (previousList.size != currentList.size) {
+            return false
+        }
+        return previousList.indices.all { index ->
+            diffCallback.areItemsTheSame(previousList[index], currentList[index])
+        }
+    }
 }
